The class comment on the teaching week wrapper calls its first parent rbrElUstNast, but the constructor asks the expand constraint about rbrElUstNastKeyRole. Anyone who writes a constraint from the comment uses a name that this wrapper never checks. The names are also fragile in the code: each parent's name is typed separately for the constraint check and for the alias, and the default alias tjedanNastava is repeated in four constructors. Please correct the description and give each of these names a single source. Existing constructors, aliases, foreign key names and expansion results must stay exactly as they are.

The one thing that is plainly wrong today is the class comment. It lists the parents as rbrElUstNast, the org unit and the weekly header, while the constructor calls continueExpand with rbrElUstNastKeyRole, orgJed and tjedanNastavaGlava. The first name in the comment is simply not the one used, and the other two are described in words without their identifiers. These strings are what the wrapper hands over together with aExpandConstraint, so a reader needs them spelled exactly.

An example shows the cost. Suppose someone reads the comment and prepares a constraint meant to allow only rbrElUstNast. The wrapper asks about rbrElUstNastKeyRole, orgJed and tjedanNastavaGlava, so the name they chose never comes up here. How the constraint treats an unmatched name is decided in the superclass, but the parent is probably left out without any error. With the corrected comment the same person writes rbrElUstNastKeyRole, which is the string the constructor passes both today and afterwards.

The same kind of mismatch can creep into the code itself. Each parent's name is written as a literal in the continueExpand call and again as the first argument of the parent's constructor. They agree at the moment, so I do not claim that a parent is wrongly expanded now. Nothing ties the two together, though. If orgJed were changed in the check but not in the alias, the compiler would accept it, and the constraint would decide about one name while the wrapper carried another.

The smallest cure is a private constant for each of the three parents, used in both positions. The values are the present literals, so continueExpand receives the same text and each parent gets the same alias. I keep the constants private because nothing asks for a wider interface, and anyone preparing a constraint can read the names in the class comment. I leave the foreign key names as literals: each stands once, in its addParentWrapper call, so there is no second copy that could drift away from it.

I considered a helper that takes a name, builds the parent and registers it. It fits badly, because the three parents have different types and each is assigned to its own member, so the helper would need a factory or a cast just to save a few lines. Keeping the three conditional blocks also leaves the sequence alone: the check comes first, then construction, then addParentWrapper, with rbrElUstNastKeyRole before orgJed and the header last. That sequence may matter to the superclass, so I have no wish to touch it.

The default alias has a similar weakness. Four shorthand constructors each pass the literal tjedanNastava to the five-argument constructor, along with their own pattern of nulls. I let the one that takes a toolkit, a connection and a constraint hold the alias, and make the other three delegate to it. A constant would also work, but delegation removes the repeated child wrapper null as well and makes it obvious that the shorter forms only supply defaults. There is a single three-argument constructor, so even a call with three nulls resolves without ambiguity.

Take the constructor without arguments as an example. Today it passes tjedanNastava followed by four nulls directly. Afterwards it passes three nulls to the three-argument form, which passes tjedanNastava, a null child wrapper, a null toolkit, a null connection and a null constraint. The five values that arrive are identical. For a call with a toolkit and a connection, today's values are tjedanNastava, null, the toolkit, the connection and null, and the delegated call arrives with the same five.

The alias-only constructor stays as it is, since it has a caller-supplied alias and would gain nothing from the chain. Callers that build this wrapper as their own parent, as NapomenaTjedanNastavaWrapper does with five arguments including the alias tjedanNastava, do not go through the shorthand forms at all. All constructor signatures remain, so no caller has to change. The existing Javadoc speaks for all the shorthand forms but is attached to just one of them, so I give each form its own short description while I am changing what they delegate to.

One point needs checking outside this class. If the superclass inspects the fields of a wrapper by reflection, it will now meet three static String members. They are private, so a scan of public fields passes them by, and a scan of declared fields probably selects by type already. I still want to confirm that before relying on it. Static constants are initialised before any constructor body runs, so there is no ordering risk in using them there.

A test should pin the names rather than the constants. With a constraint that allows all three parents, it should find them built under the aliases rbrElUstNastKeyRole, orgJed and tjedanNastavaGlava. With one that allows just orgJed, the other two members should stay null. A second case should construct the wrapper through each shorthand form and compare it with the equivalent five-argument call, checking the alias and which parents are present. These checks should hold on the present code too, which is the point: the description changes, the behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Maps teaching week rows, each numbered by rbrTjedan with a datumOd to datumDo range. It can
- * attach three many-to-one parents: rbrElUstNast, the org unit and the weekly header. Each parent
- * is built only when continueExpand allows it under the expand constraint. Each one is then
+ * attach three many-to-one parents: rbrElUstNastKeyRole, orgJed and tjedanNastavaGlava. These are
+ * the exact names put to the expand constraint, and they are also the aliases of the parents. Each
+ * parent is built only when continueExpand allows it under the expand constraint. Each one is then
  * registered under its foreign key name with addParentWrapper. The QBE manager, references and
  * default order are set only after all three checks have run.
  */
@@ -23,6 +24,14 @@
 import java.sql.Connection;
 
 public class TjedanNastavaWrapper extends RowWrapper {
+
+	// Parent names.
+	//
+	// The constructor uses each name twice: to ask the expand constraint about the parent, and as
+	// the alias the parent is built with. Both uses have to agree, so the name is written only here.
+	private static final String	PARENT_RBR_EL_UST_NAST = "rbrElUstNastKeyRole";
+	private static final String	PARENT_ORG_JED = "orgJed";
+	private static final String	PARENT_TJEDAN_NASTAVA_GLAVA = "tjedanNastavaGlava";
 
 	// Field declarations
 
@@ -55,21 +64,21 @@
 
       // wrappers:
 
-      if (continueExpand ("rbrElUstNastKeyRole", aExpandConstraint)) {
-        rbrElUstNastKeyRole = new RbrElUstNastWrapper ("rbrElUstNastKeyRole", this, toolkit, connection, aExpandConstraint);
+      if (continueExpand (PARENT_RBR_EL_UST_NAST, aExpandConstraint)) {
+        rbrElUstNastKeyRole = new RbrElUstNastWrapper (PARENT_RBR_EL_UST_NAST, this, toolkit, connection, aExpandConstraint);
         addParentWrapper (rbrElUstNastKeyRole, "fkTjedanNastavaRbrElUstNast");
       }
 
-      if (continueExpand ("orgJed", aExpandConstraint)) {
-        orgJed = new OrgJedWrapper ("orgJed", this, toolkit, connection, aExpandConstraint);
+      if (continueExpand (PARENT_ORG_JED, aExpandConstraint)) {
+        orgJed = new OrgJedWrapper (PARENT_ORG_JED, this, toolkit, connection, aExpandConstraint);
         addParentWrapper (orgJed, "fkTjedanNastavaOrgJed");
       }
       
       // The header wrapper gets the same expand constraint. That constraint therefore also decides
       // whether the header builds its own orgJed and rbrElUstNastRole, one level further down.
-      if(continueExpand("tjedanNastavaGlava", aExpandConstraint))
+      if(continueExpand(PARENT_TJEDAN_NASTAVA_GLAVA, aExpandConstraint))
       {
-      	  tjedanNastavaGlava = new TjedanNastavaGlavaWrapper ("tjedanNastavaGlava", this, toolkit, connection, aExpandConstraint);
+      	  tjedanNastavaGlava = new TjedanNastavaGlavaWrapper (PARENT_TJEDAN_NASTAVA_GLAVA, this, toolkit, connection, aExpandConstraint);
       	  addParentWrapper(tjedanNastavaGlava, "fkTjedanNastavaTjedanNastavaGlava");
       }
 
@@ -85,11 +94,20 @@
 	//
 	public TjedanNastavaWrapper (String aliasName) { this(aliasName, null, null, null, null); }
 	/**
-	 * The shorthand constructors use the alias "tjedanNastava". The ones without a toolkit and
-	 * connection pass null for both.
+	 * Uses the alias "tjedanNastava" and no child wrapper. The shorthand constructors below all
+	 * come through this one, so the default alias is written only here.
 	 */
-	public TjedanNastavaWrapper (RowWrapperExpandConstraint aExpandConstraint) { this("tjedanNastava", null, null, null, aExpandConstraint); }
-	public TjedanNastavaWrapper () { this("tjedanNastava", null, null, null, null); }
-	public TjedanNastavaWrapper (DatabaseToolkit toolkit, Connection connection) { this("tjedanNastava", null, toolkit, connection, null); }
 	public TjedanNastavaWrapper (DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint) { this("tjedanNastava", null, toolkit, connection, aExpandConstraint); }
+	/**
+	 * Default alias, with null for the expand constraint.
+	 */
+	public TjedanNastavaWrapper (DatabaseToolkit toolkit, Connection connection) { this(toolkit, connection, null); }
+	/**
+	 * Default alias, with null for both the toolkit and the connection.
+	 */
+	public TjedanNastavaWrapper (RowWrapperExpandConstraint aExpandConstraint) { this(null, null, aExpandConstraint); }
+	/**
+	 * Default alias, with null for the toolkit, the connection and the expand constraint.
+	 */
+	public TjedanNastavaWrapper () { this(null, null, null); }
 }
